A payment voucher keeps its money and its blank_no only as raw text, and returned_money_blank has no tie to blank_no. Each screen has to parse the amount, trim the number and guess whether both details are there, and a value like 1.2E7 or 6222.0 is easy to get wrong. Let the voucher's own class offer the amount as an exact decimal, a plain readable form of the amount and of blank_no, and one answer on whether both blank details are present. Existing getters must return what they return now, and previously serialized vouchers must stay readable.

The class holds money as a String, and its own comment says the amount is kept as written and must be parsed before arithmetic. getMoney hands that text straight back. So anything that wants to compare or add an amount starts from a raw string and needs its own rules for commas, for exponents and for text that is no number at all.

The same goes for blank_no. It is another plain String, and the comment beside it says that it is stored apart from returned_money_blank and that nothing links them. Both getters return their fields untouched, so the question of whether a voucher carries usable details is left to whoever reads it.

That already costs something. ReceiptOfPaymentActivity checks that returned_money_blank is not empty, then calls contains on blank_no and cuts the text at the first dot. A voucher with the first value set and blank_no null would fail there with a NullPointerException, because the check covers one field and the use covers the other.

The cut at the dot hints at where the odd values come from. InformTheBookActivity turns response data into JSON and back into a PayVoucherBean, and a number that takes such a trip is probably held as a double in between. A small whole number then comes back with .0 on the end, and from ten million upwards Java writes a double in exponent form. I infer this from the conversion; the exact payload from the server still has to be checked.

Take blank_no as 1.2345678E7. Today getBlank_no returns exactly that, and cutting at the first dot leaves 1. With the new reading the same text gives 12345678. For 6222.0 both ways give 6222, so the common case agrees and only the exponent case improves.

Take money as 1.2E7. Today getMoney returns 1.2E7, and a label built from it shows that notation to a client. The reading gives a BigDecimal equal to twelve million and the text 12000000. For 1,200.50 it gives 1200.50 in both forms. BigDecimal is the right type because amounts should not pick up binary rounding once they have been parsed.

The obvious place for this is a few more public methods on the bean. I decide against that because of serialization. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public getter would make earlier serialized vouchers unreadable just as a new field would. The class comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now does not solve it either. Any number I pick would differ from the derived one unless I compute it from the built class, and that value can depend on the compiler. A nested static class avoids the problem, since nested classes are not part of the derivation. It must use only the public getters, though: older compilers generate package-level accessors in the outer class when a nested class touches private members, and those count. I record that rule in its comment so a later cleanup does not undo it.

I also leave the existing getters alone. Normalising inside getMoney or getBlank_no would be shorter, but it would change text that screens display today, and the bean would no longer return what was set on it. The raw values stay available, and the getters gain a comment that points to the interpreted ones. Moving the activities over is a separate step that they can take when convenient.

An amount that cannot be read needs a clear answer. I return null for the decimal instead of zero, because zero is a legitimate amount and would hide the problem in a total. The text form falls back to what is stored, so a label still shows something. Comma groups are accepted only when they are properly groups of three; 1,2 is treated as unreadable, since it could mean several things.

For blank_no the risk is inventing digits. Leading zeros matter in an identifier, so 0012 has to stay 0012, and it never goes through a number: only a whole value with a zero fraction, or exponent notation, is rewritten. A double is exact for whole numbers of up to 15 digits, so I expand the exponent form only within that length. A longer value such as 6.22202123456789E18 has probably lost its last digits already, and I would rather return the stored text, which looks visibly wrong, than a plausible number that is false. A real fraction such as 12.34 is also left as it is.

One more guard concerns exponents. BigDecimal happily parses a short text with an enormous exponent, and writing it in plain notation would build a huge string. I treat any scale beyond 30 in either direction as unreadable, which is far outside anything a payment needs. The scale is widened to long before taking the absolute value so the smallest int cannot slip through.

The reading is a snapshot taken from a voucher at one moment. It does not follow later setter calls, and its comment says so. That keeps it immutable, and a voucher is usually filled once from a response before it is shown, so I see little need for a live view. The presence check is true only when both returned_money_blank and blank_no have text other than whitespace, which is the condition a screen needs before it touches either.

Tests should pin down the example values above, plus null, empty and non-numeric money giving a null decimal, and an extreme exponent being refused. For blank_no they should cover 0012, 0012.0, 12.34, a 15-digit exponent value and a longer one. The presence check needs each field missing in turn. Finally, a test should compare the derived serialVersionUID, through ObjectStreamClass, with the value taken before this work, since that is the promise most easily broken by accident.

@@ -2,15 +2,19 @@
  * A Serializable record of one payment voucher: int ids and type codes plus text for user, money,
  * bank, office, agent, time and image, each with a plain getter and setter. It shares many field
  * names with PayVoucherAdjustBean. It has type and pay_type where that class has voucher_type, and
- * it has no source list.
+ * it has no source list. The nested Reading class turns the money and blank texts into usable
+ * values; the getters here always return the text as it was set.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing fields breaks reading instances that were serialized earlier.
+ * removing fields breaks reading instances that were serialized earlier. Adding or removing a
+ * non-private method does the same, which is why derived values live in {@link Reading}.
  */
 public class PayVoucherBean implements Serializable {
 
@@ -24,12 +28,14 @@
     private String user_name;
     private String user_phone;
     /**
-     * Money is text, so the amount is kept as written and must be parsed before arithmetic.
+     * Money is text, so the amount is kept as written. {@link Reading#getMoney()} parses it for
+     * arithmetic.
      */
     private String money;
     private String pay_unit;
     /**
-     * returned_money_blank and blank_no are stored apart, and nothing links them.
+     * returned_money_blank and blank_no are stored apart, and the setters do not link them.
+     * {@link Reading#hasBlank()} tells whether both are present.
      */
     private String returned_money_blank;
     private String blank_no;
@@ -93,6 +99,9 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns the text as set. See {@link Reading#getMoney()} for the amount as a number.
+     */
     public String getMoney() {
         return money;
     }
@@ -109,6 +118,9 @@
         this.pay_unit = pay_unit;
     }
 
+    /**
+     * Returns the text as set. It may be present while blank_no is not.
+     */
     public String getReturned_money_blank() {
         return returned_money_blank;
     }
@@ -117,6 +129,9 @@
         this.returned_money_blank = returned_money_blank;
     }
 
+    /**
+     * Returns the text as set. See {@link Reading#getBlankNo()} for the form without .0 or exponent.
+     */
     public String getBlank_no() {
         return blank_no;
     }
@@ -164,4 +179,107 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * The money and blank details of one voucher in a usable form. It copies what the voucher holds
+     * when it is created and does not follow later setter calls. It must use the public getters
+     * only: access to private members can add methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Reading {
+
+        private static final Pattern GROUPED = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        private static final Pattern ZERO_FRACTION = Pattern.compile("\\d+\\.0+");
+        private static final Pattern EXPONENT = Pattern.compile("\\d\\.\\d+E\\d+");
+        /**
+         * A double holds every whole number of up to this many digits exactly.
+         */
+        private static final int EXACT_DIGITS = 15;
+        /**
+         * Keeps an extreme exponent from expanding into a huge text.
+         */
+        private static final int MAX_SCALE = 30;
+
+        private final BigDecimal money;
+        private final String moneyText;
+        private final boolean blankPresent;
+        private final String blankNo;
+
+        private Reading(PayVoucherBean voucher) {
+            money = parse(voucher.getMoney());
+            moneyText = money == null ? voucher.getMoney() : money.toPlainString();
+            blankNo = plainNumber(voucher.getBlank_no());
+            blankPresent = hasText(voucher.getReturned_money_blank()) && hasText(blankNo);
+        }
+
+        public static Reading of(PayVoucherBean voucher) {
+            return new Reading(voucher);
+        }
+
+        /**
+         * The exact amount, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * The amount without commas or exponent, or the stored text when it is not a number.
+         */
+        public String getMoneyText() {
+            return moneyText;
+        }
+
+        /**
+         * True only when returned_money_blank and blank_no both have text.
+         */
+        public boolean hasBlank() {
+            return blankPresent;
+        }
+
+        /**
+         * blank_no as plain digits where that loses nothing, otherwise the stored text, trimmed.
+         */
+        public String getBlankNo() {
+            return blankNo;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String plainNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (ZERO_FRACTION.matcher(number).matches()) {
+                return number.substring(0, number.indexOf('.'));
+            }
+            if (EXPONENT.matcher(number).matches()) {
+                BigDecimal value = parse(number);
+                if (value != null && value.scale() <= 0
+                        && value.precision() - value.scale() <= EXACT_DIGITS) {
+                    return value.toPlainString();
+                }
+            }
+            return number;
+        }
+    }
 }
